The two onAttach overloads in the reset-password base fragment each carry their own copy of the injection code: the flag check, the component lookup, the cast to ResetPasswordFragment and the preferences assignment. A fix to one copy can easily miss the other. When the wiring is wrong, the failure is also unhelpful: a bare ClassCastException or NullPointerException that does not say which class was involved. The injection should live in one place and still run only once. A wrong subclass, or a component that is missing or of the wrong type, should fail at attach with an IllegalStateException whose message names the classes involved.

Today the fragment injects its one dependency, sharedPrefHelper, from two places. Both onAttach(Context) and onAttach(Activity) call super and then ensureComponentContext. Each then tests the injected flag, sets it to true, casts generatedComponent() to ViewModelComponent, casts this to ResetPasswordFragment, and assigns the result of singletonComponent.createPreferences(). The two blocks are almost identical. The only difference is that the Context overload carries a comment warning about the ClassCastException, and the Activity overload has a comment pointing back at the other one. It is a small amount of code, but it is the whole job of this class, and it exists twice.

Duplication is more than a style problem here. Whichever overload the framework reaches first does the work. On current AndroidX the Context overload probably calls into the Activity overload from its super call, so in practice the Activity copy usually runs. Someone who edits the Context copy because its comment looks authoritative could change code that rarely executes, and no test would notice unless it drives both paths. Adding a second injected field would also mean touching both blocks in the same way. One routine removes that risk.

The failure mode is the second weakness. The cast of this to ResetPasswordFragment is unconditional, and a comment says outright that any other subclass throws ClassCastException at attach. The cast of the component is unconditional too. If the component manager hands back a null component, the cast succeeds and the failure surfaces as a NullPointerException on the singletonComponent read. Neither exception tells whoever hits it that a generic base was reused for another fragment, or that the component graph is wired wrongly.

I will move injection into one private routine that both overloads call after ensureComponentContext. It starts by returning if injected is already true. It then sets injected, resolves the component, resolves the target, and performs the assignment. I keep the existing order on purpose. The flag is set before anything can throw, exactly as it is now, so the retry behaviour after a failed attach does not change. The component is resolved before the target cast, matching the current order in which generatedComponent() is called before this is cast. If both are wrong and the component is not null, the first reported problem stays the same kind as today.

Resolving the component becomes its own small private method, placed next to generatedComponent because it interprets that method's result. It calls generatedComponent and checks the result with instanceof ViewModelComponent. If the check fails, it throws an IllegalStateException naming this fragment's class and the class of what was supplied, or "null" when nothing was. Resolving the target is a second private method placed after the attach overloads. It checks this instanceof ResetPasswordFragment and throws an IllegalStateException naming getClass().getName() when the check fails. IllegalStateException matches what this file already uses for misuse: the Preconditions.checkState in onAttach(Activity) reports retained fragments the same way.

I considered lighter options and set them aside. Keeping both blocks and only fixing their comments leaves the duplication in place. Letting onAttach(Context) simply delegate to onAttach(Activity) does not work, because the two overloads receive different arguments, and the retained-fragment precondition only makes sense with a real Activity. Making the injection routine protected or public so subclasses could override it might clash with a member in the Kotlin subclass, and it would widen an API that nobody asked for. Private keeps the visible surface of the class unchanged. The public fields, generatedComponent, getContext, ensureComponentContext and both onAttach overloads keep their names and signatures. ResetPasswordFragment continues to extend the class with PasswordBinding exactly as it does now.

Consider the normal path first. ResetPasswordFragment attaches, the framework enters onAttach(Context), super dispatches to onAttach(Activity), and the precondition passes because componentContext is still null. The shared routine sees injected false, sets it, gets the ViewModelComponent, casts this, and assigns sharedPrefHelper. Control returns to onAttach(Context), which calls ensureComponentContext (a no-op now) and then the shared routine, which returns at once because injected is true. The observable result is identical to today: one createPreferences call and one assignment.

Now the failing case. Suppose some other fragment, say app.other.OtherFragment, extends this base. Today its attach throws ClassCastException from the cast of this, and the message comes from the runtime. After the change it throws an IllegalStateException saying the base can only inject into ResetPasswordFragment but was extended by app.other.OtherFragment. Likewise, a component manager that returns null today leads to a NullPointerException at the singletonComponent read. After the change it gives an IllegalStateException saying a ViewModelComponent was expected for the fragment's class but the manager supplied null. Both are changes a caller could observe, and the task states them.

Several comments become false or misleading and need mending. The file header says each overload "injects only if the injected flag is still false". It should instead say that each overload hands off to one shared routine, and describe the new failure. The comment inside onAttach(Context) about ClassCastException no longer applies. The comment in onAttach(Activity) about the "same guarded injection" now describes a call rather than a copied block. The injected field has no comment today, and it is now the single gate for the routine, so a short Javadoc on it is worth adding.

The edge cases are few. The routine is not synchronized, and it does not need to be, since attach runs on the main thread, as the unguarded boolean already assumes. The precondition that rejects retained fragments still runs before injection in onAttach(Activity), so a reattach to a new activity still throws before anything is injected. The routine is not called from getContext or onGetLayoutInflater, so those paths are untouched. Marking injected before resolution means that after a failed attach a later attach will not try again. That is today's behaviour, and it is now stated in a comment.

Tests should cover a single attach through onAttach(Context) and check that sharedPrefHelper is set exactly once, with createPreferences invoked once. A direct call to onAttach(Activity) should do the same. A subclass that is not ResetPasswordFragment should produce an IllegalStateException whose message contains that subclass's fully qualified name. A component manager stub returning null, or an unrelated object, should produce an IllegalStateException naming the fragment class and either "null" or the stub's class.

@@ -2,8 +2,10 @@
  * Abstract base fragment that supplies dependency injection for ResetPasswordFragment. It builds
  * one ComponentManager lazily and gives the fragment a FragmentContextWrapper as its context. On
  * attach it stores a preferences helper from the singleton component in sharedPrefHelper. Each
- * onAttach overload calls super, prepares the wrapper, and then injects only if the injected flag
- * is still false.
+ * onAttach overload calls super, prepares the wrapper, and then hands off to one shared injection
+ * routine that does its work only while the injected flag is still false. A subclass other than
+ * ResetPasswordFragment, or a component that is missing or of the wrong type, fails at attach with
+ * an IllegalStateException that names the class involved.
  */
 package app.resetpassword;
 
@@ -32,6 +34,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach overload that reaches the shared injection routine, so the
+     * fragment's dependencies are supplied once per instance however attachment is routed.
+     */
     public boolean injected = false;
     public FragmentContextWrapper componentContext;
     public boolean componentContextCreated;
@@ -48,6 +54,19 @@
             }
         }
         return componentManager.get();
+    }
+
+    /**
+     * Returns the generated component as the ViewModelComponent that injection reads the
+     * singleton component from. A missing component, or one of any other type, is reported with
+     * its class name rather than a bare ClassCastException or NullPointerException.
+     */
+    private ViewModelComponent resolveViewModelComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewModelComponent)) {
+            throw new IllegalStateException("Expected a ViewModelComponent for " + getClass().getName() + " but the component manager supplied " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ViewModelComponent) component;
     }
 
     @Override
@@ -79,14 +98,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Inject the fragment's dependency only once
-        if (!injected) {
-            injected = true;
-            // The cast below assumes the subclass is a ResetPasswordFragment; any other subclass
-            // throws ClassCastException at attach.
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            ((ResetPasswordFragment) this).sharedPrefHelper = ((ViewModelComponent) component).singletonComponent.createPreferences();
-        }
+        // Inject the fragment's dependency only once, through the routine both overloads share.
+        injectDependencies();
     }
 
     @Override
@@ -104,12 +117,37 @@
         // because the old wrapper still unwraps to the earlier activity.
         Preconditions.checkState(componentContext == null || ComponentManager.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Same guarded injection as onAttach(Context): whichever overload runs first does the
+        // Same shared injection as onAttach(Context): whichever overload runs first does the
         // work, and the other finds injected already true.
-        if (!injected) {
-            injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            ((ResetPasswordFragment) this).sharedPrefHelper = ((ViewModelComponent) component).singletonComponent.createPreferences();
+        injectDependencies();
+    }
+
+    /**
+     * Supplies the fragment's dependencies from the generated component. Both onAttach overloads
+     * route here so the wiring lives in one place; the injected flag turns every call after the
+     * first into a no-op.
+     */
+    private void injectDependencies() {
+        if (injected) {
+            return;
         }
+        // Marked before the component is resolved, so an attach that fails here is not repeated
+        // by the other overload.
+        injected = true;
+        ViewModelComponent component = resolveViewModelComponent();
+        ResetPasswordFragment target = resolveInjectionTarget();
+        target.sharedPrefHelper = component.singletonComponent.createPreferences();
+    }
+
+    /**
+     * Returns this fragment as the ResetPasswordFragment it must be. Any other subclass is a
+     * wiring mistake, reported with the offending class name rather than a bare
+     * ClassCastException.
+     */
+    private ResetPasswordFragment resolveInjectionTarget() {
+        if (!(this instanceof ResetPasswordFragment)) {
+            throw new IllegalStateException("HiltResetPasswordFragment can only inject into ResetPasswordFragment, but was extended by " + getClass().getName());
+        }
+        return (ResetPasswordFragment) this;
     }
 }
